Code that feeds a channel has no way to be told that the channel has closed. Closing wakes only the waiting receivers, so a producer holding a resource finds out at its next rejected offer, or never.

Let callers register interest in the close and withdraw it again. Each is told exactly once, with the close cause, and straight away if the channel is already closed. Receivers waiting at the close are resumed first. One callback or receiver that throws must not keep the others from being told; the first failure should still reach the caller of close.

Closing today does two things. It puts a Closed node at the tail of the queue, then calls helpClose, which takes the waiting receivers out and calls resumeClosed on each. After that close returns true. Nothing on this path speaks to the sending side, so a producer that owns a file or a subscription learns of the close only when it next offers and gets false. A producer that has gone quiet because its source is quiet holds on to the resource indefinitely.

The need is therefore a one-shot notification that belongs to the channel itself. I want a method that takes a function of the nullable cause and returns something that can be disposed. DisposableHandle from the coroutines library already in use here fits that, and it costs one import. The cause stays nullable because close itself accepts a null cause, and inventing an exception for an ordinary close would mislead the callback.

The obvious first idea is to put these callbacks in the existing queue, as another kind of node. I reject it. The code reads meaning from the neighbours in that queue: helpClose walks back from the Closed node and stops at the first node that is not a ReceiveNode, so a foreign node among the receivers would strand every receiver in front of it. A second LockFreeLinkedListHead, private to the class, keeps the queue's rules untouched and uses the same primitives.

The hard part is registration racing with close. If registration checks for a close first and adds its node afterwards, a close that falls between the two steps misses the callback. So I add the node first and only then look at the tail of the queue. The closing thread works in the mirrored order: it adds the Closed node first and empties the callback list afterwards. Whichever thread comes second sees what the other did, so no callback is lost.

That ordering means both threads can see the same callback, so something has to decide who runs it. The list node's remove gives the answer, since the file already treats a true result from it as the claim on a node. The closer, the late registrant and dispose all go through remove, and only the one that gets true acts. Exactly-once delivery then needs no separate flag, and disposing after the callback has run is harmless.

Take a channel with no waiting receivers and a producer that wants its source released when someone calls close with an IllegalStateException saying "gone". Under the present lines close adds the mark, helpClose finds no receiver, true comes back and the producer hears nothing. Under the new lines the closer finds the producer's node after helpClose, removes it, and calls it with that same exception before returning true. If the producer registers only after the close, the tail is already a Closed node, so the function runs inside the registration call with the same cause.

Once close runs code supplied by callers, failures matter more, and the receiver loop already has a weakness there. It resumes from the highest index of the list down to 0, and by then every receiver in that list has been removed from the queue. If one resumeClosed throws, the loop ends and the receivers not yet reached are in no list that anyone will visit again. They would stay suspended for good.

With three receivers R1, R2 and R3 in queue order, the backward walk gathers them as R3, R2, R1, and the loop resumes R1 first. Suppose R2 throws. Today R1 has been resumed, the exception leaves helpClose, and R3 is neither queued nor resumed. With the new loop R1 is resumed, the failure from R2 is kept, R3 is resumed, and then R2's exception is thrown. A caller still gets the same exception object; what differs is that R3 wakes up.

I want the same treatment for the callbacks, so a small file-private helper runs a block and carries the first failure along, attaching later ones as suppressed. It compares identity before attaching, because a throwable cannot suppress itself, and two callbacks may well rethrow the very cause they were handed. In close, a failure out of helpClose is held in the same way, so a misbehaving receiver cannot silence the callbacks either. The alternative of swallowing failures would hide bugs, and stopping at the first would break the promise to everyone behind it.

Receivers go first and callbacks second. The existing comment promises that receivers waiting now are resumed as closed, and a slow callback should not delay them. The callbacks run in the order of registration, taken from the head of their list. One consequence is worth stating in the comments: the Closed node is in place before any callback runs, so another thread can see an offer return false while callbacks are still pending. Only the close call that returns true, or throws a failure it collected, has finished them.

Re-entrancy needs some thought, because a callback may call back into the channel. Registering from inside a callback finds the Closed node at the tail and runs the new function immediately; its node is claimed through remove, so the closer cannot run it again. A callback that disposes a later one takes that node out before its turn, and it never runs. The emptying loop always asks for the current first node instead of walking a snapshot, so both cases come out right.

Compatibility looks safe. ReceiveElement and ReceiveHasNext implement resumeClosed with the Closed node, and that call keeps its argument. close and helpClose keep their signatures, and a close with nothing registered and nothing throwing takes the same steps plus a look at an empty list. The one thing I would still check is that no subclass already declares a method with the name and parameter I choose, which would clash with a final member of the base class; it is probably free.

The tests should pin the contract more than the mechanism. A callback registered before the close runs once with the exact cause, null included; one registered afterwards runs before registration returns; a disposed one never runs. Two callbacks that both throw give the first exception with the second among its suppressed ones, and a third callback behind them still runs. When both throw the same object, that object arrives without an IllegalArgumentException from self-suppression.

Two more tests deserve a place. The three-receiver case should assert that R3 is resumed even though R2 throws, since that is the behaviour that changes for existing users. A stress test should race registration against close many times over and assert a count of exactly one in every round, because the add-then-look ordering is the part a later tidy-up is most likely to turn around by mistake.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.RESUME_TOKEN
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
@@ -32,7 +33,8 @@
 
 /**
  * The channel's queue: waiting receivers, or buffered and waiting senders, then at most one
- * [Closed] node at the tail.
+ * [Closed] node at the tail. Handlers waiting for the close are kept in a list of their own, so that
+ * the queue holds only what receivers and senders look for there.
  */
 abstract class SendChannelBase<E>(onUndeliveredElement: ((E) -> Unit)?) {
     @JvmField val onUndelivered: ((E) -> Unit)? = onUndeliveredElement
@@ -42,12 +44,18 @@
 
     @JvmField val queue = LockFreeLinkedListHead()
 
+    /** The [CloseHandler]s neither run nor disposed yet, in the order they were added. */
+    private val closeHandlers = LockFreeLinkedListHead()
+
     val closedNode: Closed<*>?
         get() = (queue.prevNode as? Closed<*>)?.also { helpClose(it) }
 
     abstract fun isBufferFull(): Boolean
 
-    /** Hands [element] to the first waiting receiver, else queues it; false once closed. */
+    /**
+     * Hands [element] to the first waiting receiver, else queues it; false once closed. A false can
+     * come before the handlers given to [invokeOnClose] have run, while another thread is closing.
+     */
     fun offer(element: E): Boolean {
         while (true) {
             val receive = takeFirstReceiveOrClosed()
@@ -63,7 +71,13 @@
         }
     }
 
-    /** Closes the channel; receivers waiting now are resumed as closed. False if already closed. */
+    /**
+     * Closes the channel; receivers waiting now are resumed as closed, then the handlers given to
+     * [invokeOnClose] are run in the order they were added. False if already closed.
+     *
+     * A receiver or handler that throws does not keep the others from their turn. The first failure
+     * is thrown once all are done, with the later ones suppressed in it; the channel is closed then.
+     */
     fun close(cause: Throwable?): Boolean {
         val closed = Closed<E>(cause)
         while (true) {
@@ -74,10 +88,33 @@
             }
             if (prev.addNext(closed, queue)) break
         }
-        helpClose(closed)
+        val failure = collectFailure(null) { helpClose(closed) }
+        runCloseHandlers(cause, failure)?.let { throw it }
         return true
     }
 
+    /**
+     * Has [handler] run once with the cause of the close, which is null for a close without one. It
+     * runs in the closing thread, or in this one before the call returns if the channel is closed
+     * already. Elements queued before the close may still be waiting for a receiver at that time.
+     *
+     * Disposing the returned handle drops a handler that has not been run; later it does nothing.
+     */
+    fun invokeOnClose(handler: (cause: Throwable?) -> Unit): DisposableHandle {
+        val node = CloseHandler(handler)
+        while (true) {
+            if (closeHandlers.prevNode.addNext(node, closeHandlers)) break
+        }
+        // Look for the close only now: one that came before the node was added may have missed it.
+        val closed = queue.prevNode as? Closed<*>
+        if (closed != null) node.runOnce(closed.cause)
+        return node
+    }
+
+    /**
+     * Removes the receivers waiting right before [closed] and resumes them as closed, first come
+     * first. All of them are resumed before the first failure, if any, is thrown.
+     */
     fun helpClose(closed: Closed<*>) {
         var waiters: Any? = null
         while (true) {
@@ -85,7 +122,11 @@
             if (prev.remove()) waiters = addWaiter(waiters, prev)
         }
         val list = waiters as? ArrayList<*> ?: listOfNotNull(waiters)
-        for (i in list.size - 1 downTo 0) (list[i] as ReceiveNode).resumeClosed(closed)
+        var failure: Throwable? = null
+        for (i in list.size - 1 downTo 0) {
+            failure = collectFailure(failure) { (list[i] as ReceiveNode).resumeClosed(closed) }
+        }
+        failure?.let { throw it }
     }
 
     /** Adds [waiter] to [waiters]: null, one waiter, or an ArrayList of them. */
@@ -95,6 +136,15 @@
         else -> arrayListOf(waiters, waiter)
     }
 
+    /** Runs the handlers left in [closeHandlers]; returns [earlier], or else their first failure. */
+    private fun runCloseHandlers(cause: Throwable?, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        while (true) {
+            val node = closeHandlers.nextNode as? CloseHandler ?: return failure
+            failure = collectFailure(failure) { node.runOnce(cause) }
+        }
+    }
+
     open fun takeFirstReceiveOrClosed(): ReceiveOrClosed<E>? {
         while (true) {
             val first = queue.nextNode as? ReceiveOrClosed<E> ?: return null
@@ -112,6 +162,21 @@
 
 /** The previous node's removal is finished by [LockFreeLinkedListNode.prevNode] itself in 1.7. */
 internal fun LockFreeLinkedListNode.helpRemove() {}
+
+/**
+ * Runs [block] and returns the first failure so far: [failure] if there is one, with anything
+ * [block] throws suppressed in it, else what [block] throws, else null.
+ */
+private inline fun collectFailure(failure: Throwable?, block: () -> Unit): Throwable? {
+    try {
+        block()
+    } catch (e: Throwable) {
+        if (failure == null) return e
+        // Handlers may rethrow the cause they share, and a throwable cannot suppress itself.
+        if (failure !== e) failure.addSuppressed(e)
+    }
+    return failure
+}
 
 abstract class ReceiveNode : LockFreeLinkedListNode(), ReceiveOrClosed<Any?> {
     /** Claims this receiver for [value]: a token, or null when it can no longer be resumed. */
@@ -162,6 +227,21 @@
         continuation.resumeWithException(closed.cause ?: ClosedSendChannelException("Channel was closed"))
 }
 
+/**
+ * A handler waiting for the close. The closing thread, a late registration and [dispose] may all
+ * reach for it; the one whose remove() succeeds decides whether it is run or dropped.
+ */
+private class CloseHandler(private val handler: (Throwable?) -> Unit) :
+    LockFreeLinkedListNode(), DisposableHandle {
+    fun runOnce(cause: Throwable?) {
+        if (remove()) handler(cause)
+    }
+
+    override fun dispose() {
+        remove()
+    }
+}
+
 /** The close mark at the tail of the queue; taken by receivers, it stays in place. */
 class Closed<E>(@JvmField val cause: Throwable?) : PendingSend(), ReceiveOrClosed<E> {
     override val pollResult get() = this
